On the return product list, the filter button leads to a dead end. Once it shows only the products already recorded, pressing it again rebuilds the same list, and the only way back to the search results is to search again. If every quantity is cleared there, the button is disabled too.

The button should switch both ways, return to the earlier results at the same top row, stay usable while the recorded products are shown, and be marked as selected. Opening a recorded product should also pass on its category, tax, case quantity, deposit price and quantity type whenever the screen knows them, instead of nulls.

The filter method today has one direction. It builds one row per sharedKeys entry, sets isFilteredView to true and hands the rows to showProducts. It never looks at the flag first, so a second press does exactly the same work and leaves the user on the same list. The search rows are still held in productList, but nothing connects the button to them.

The way back is therefore a new search, because the only place that shows productList is the end of startSearch. That repeats a load from the product file for rows the activity already has in memory, and the user loses their place in the list. For someone who checks what is recorded and then carries on adding products, that is a needless interruption each time.

The second gap is in the rows themselves. A filtered row carries ProductID, ProductName, Qty and Line only. The comment on filter says so openly: CategoryId, Tax, QtyPerCase, DepositPrice and QtyType are absent, so clicking such a row passes null for those extras. The same product opened from the search results passes real values. How the details screen copes with the nulls still has to be checked, but the two routes to one product should not differ in what they hand over.

The third gap is in onResume, which enables the button only when some quantity is above zero. That is sensible while the search results are on screen, since there would be nothing to show. It is wrong once the button is also the way out: clearing the last quantity from the filtered list would disable it at the moment it is needed. The enabled state has to depend on the view as well as on the quantities.

I make filter the switch itself, because it is public, takes a View and is probably wired to the button from the layout, so its name and signature have to stay. When isFilteredView is true it shows the search rows again; otherwise it notes the first visible position and shows the recorded products. A separate button for going back would need layout and text resources outside this class, and it would split one idea over two controls.

Turning filter into a switch has a consequence in onActivityResult. After result code 5 that method calls filter(null) to rebuild the filtered rows with current quantities, and with the new meaning that call would throw the user out of the filtered list after every product. So the building part moves into showFilteredProducts, and the refresh calls that directly. The user stays where they were, with updated quantities.

The flag also needs a firmer owner. At present loadFilteredProducts clears it on the worker thread, before the rows reach the screen in the later UI runnable. If the user presses the button in that gap, the flag becomes true and then the search rows appear, so the flag and the list disagree. That hardly matters while the flag only guides a refresh, but a switch would then go the wrong way. I clear it in showSearchResults instead, on the UI thread, in the same step that puts the rows on screen.

A press in the middle of a running search stays harmless. If the filtered list is built while the load is going on, the runnable at the end calls showSearchResults(0), which clears the flag, shows the new rows and starts from the top. If the press goes the other way, the earlier rows, or the new ones if they are already assigned, are shown first and the runnable then shows the final ones. The finished search always wins, so I see no need to block the button during a load.

For the missing fields I remember each search row when it is clicked, keyed by its ProductID. Looking only in productList would not be enough, because the user may record a product from one search and then run another that does not contain it. Rows clicked in the filtered list are not remembered, since they may be incomplete and could replace a better one. For entries recorded before this screen instance existed, productList is a useful fallback when the product happens to be among the current results.

I copy just the five named fields rather than the whole remembered row. The name, quantity and line continue to come from sharedKeys, so an old Qty in a remembered row cannot leak into the filtered list. If no row is known, the five keys stay absent and the extras are null as they are now, so no case gets worse than today.

As an example, take a search whose top visible row is at position 40, with one recorded product. Under the present lines, the first press shows the one recorded row and the second press shows it again. Under the new lines, the first press stores 40 and shows the recorded row, and the second press shows productList with row 40 selected, which places it at the top when enough rows follow it. The position is a row index, so a partly scrolled row may shift slightly; I accept that for the simplicity.

For the fields, suppose the user opens product 100 from a search row whose Tax is 1.17 and whose QtyPerCase is 12, and records it. Today the filtered row for 100 has neither key, so reopening it sends null for both. With the change, the remembered row supplies 1.17 and 12, even if a later search for something else has replaced productList. If the user then sets the last quantity to zero, onResume currently disables the button, whereas now it stays enabled until the search results are back, and is then disabled because nothing is left to filter.

Marking the button as selected costs one call and gives both its style and accessibility services something to go on. Whether the difference is visible depends on the button's background, which still has to be checked. I do not change its label, because that would need a new text resource. I also leave the Back key alone: it is a separate way off the screen, and nothing in this need asks for it to behave differently.

Tests should pin down that two presses end on the search rows at the stored position, that result code 5 in the filtered list keeps the filtered list, and that a finished search always leaves isFilteredView false. They should also cover a recorded product opened from an earlier search, one found only in the current results and one known to neither, checking the extras in each case. The last one to hold is the button state after all quantities are cleared, both before and after leaving the filtered list.

@@ -90,10 +90,21 @@
 	int docNumber;
 	/**
 	 * Holds the Map rows from the last search, with keys such as ProductID, ProductName and Qty;
-	 * loadFilteredProducts replaces it on a worker thread, and the UI thread reads it only after
-	 * that load has finished.
+	 * loadFilteredProducts replaces it on a worker thread, and the UI thread shows it when that
+	 * load has finished and again whenever the user leaves the filtered view.
 	 */
 	private List productList;
+	/**
+	 * The row fields that the details screen takes as extras and that sharedKeys does not hold, so
+	 * filtered rows have to copy them from a search row.
+	 */
+	private static final String[] PRODUCT_FIELDS = { "CategoryId", "Tax", "QtyPerCase",
+			"DepositPrice", "QtyType" };
+	/**
+	 * Product id to the search row it was last opened from. It outlives productList, so a product
+	 * recorded during an earlier search keeps its fields in the filtered view.
+	 */
+	private final Map<String, Map> openedRows = new HashMap<>();
 	private ListView listView;
 	private Button filterButton;
 	private Bundle extras;
@@ -137,10 +148,11 @@
 				}
 
 				// The filtered view shows rows built from sharedKeys, not productList, so updating
-				// productList would not change the screen; calling filter rebuilds those rows with
-				// the current quantities.
+				// productList would not change the screen; showFilteredProducts rebuilds those rows
+				// with the current quantities. The loop above still matters here, because the user
+				// can switch back to productList.
 				if (isFilteredView) {
-                    filter(null);
+                    showFilteredProducts();
                     return;
                 }
 
@@ -181,10 +193,17 @@
 	private Customer customer;
 
 	/**
-	 * Set to true by filter and reset to false by each new search load; onActivityResult reads it
-	 * to decide how to refresh.
+	 * Set to true by showFilteredProducts and to false by showSearchResults, always on the UI
+	 * thread together with the rows on screen. filter reads it to decide which way to switch, and
+	 * onActivityResult to decide how to refresh.
 	 */
 	private boolean isFilteredView = false;
+
+	/**
+	 * First visible row of the search results at the moment the filtered view was opened, used to
+	 * return to the same place.
+	 */
+	private int searchListPosition = 0;
 
 	/**
 	 * Looked up from the cache on every call using the "idout" extra, so it only works after
@@ -553,9 +572,8 @@
 		timer.addStep("lineNumberList.add: " + lineNumberList.size());
 		productList = XmlDataReader.loadProductLines(AppStoragePaths.productFileSubPath(1,(ProductDocSettings) extras.getSerializable("DocType"),customer),"~",lineNumberList);
 		timer.addStep("prodList = CSVUtils.getProductDataFromCSVForSearchUTFForReturn");
-		// The new rows are search results, so the filtered-view flag is cleared and the next
-		// result code 5 refreshes productList.
-		isFilteredView = false;
+		// The filtered-view flag is not touched on this thread; showSearchResults clears it when
+		// the new rows reach the screen.
 		timer.log();
 	}
 
@@ -576,7 +594,7 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						showProducts((ArrayList) productList);
+						showSearchResults(0);
 					}
 				});
 			}
@@ -591,24 +609,91 @@
 	}
 
 	/**
-	 * Shows one row per sharedKeys entry, using index 0 for the name, 1 for the quantity and 2 for
-	 * the line. These rows have no CategoryId, Tax, QtyPerCase, DepositPrice or QtyType keys, so
-	 * clicking one passes null for those extras.
+	 * Takes a View so it can act as a click handler. It switches between the last search results
+	 * and the recorded products, and remembers the top search row so that the next call returns to
+	 * it without a new search.
 	 */
 	public void filter(View view) {
+		if (isFilteredView) {
+			showSearchResults(searchListPosition);
+		} else {
+			searchListPosition = listView.getFirstVisiblePosition();
+			showFilteredProducts();
+		}
+	}
+
+	/**
+	 * Shows the rows of the last search with the given row at the top; before any search this is
+	 * an empty list.
+	 */
+	private void showSearchResults(int position) {
+		isFilteredView = false;
+		showProducts((ArrayList) productList);
+		listView.setSelection(position);
+		updateFilterButton();
+	}
+
+	/**
+	 * Shows one row per sharedKeys entry. It is also used to refresh the filtered view after the
+	 * details screen has changed a quantity.
+	 */
+	private void showFilteredProducts() {
 		ArrayList listData = new ArrayList();
 		for (String productId : UserSession.sharedKeys.keySet()) {
-			Map oneItem = new HashMap();
-			oneItem.put("ProductID", productId);
 			String[] productLines = (String[]) UserSession.sharedKeys
 					.get(productId);
-			oneItem.put("ProductName", productLines[0]);
-			oneItem.put("Qty", productLines[1]);
-			oneItem.put("Line", productLines[2]);
-			listData.add(oneItem);
+			listData.add(createFilteredRow(productId, productLines));
 		}
 		isFilteredView = true;
 		showProducts(listData);
+		updateFilterButton();
+	}
+
+	/**
+	 * Uses index 0 of the sharedKeys entry for the name, 1 for the quantity and 2 for the line.
+	 * The PRODUCT_FIELDS values come from a search row of the same product; when none is known
+	 * they are left out, and clicking the row passes null for those extras.
+	 */
+	private Map createFilteredRow(String productId, String[] productLines) {
+		Map oneItem = new HashMap();
+		Map productRow = findProductRow(productId);
+		if (productRow != null) {
+			for (String field : PRODUCT_FIELDS) {
+				oneItem.put(field, productRow.get(field));
+			}
+		}
+		oneItem.put("ProductID", productId);
+		oneItem.put("ProductName", productLines[0]);
+		oneItem.put("Qty", productLines[1]);
+		oneItem.put("Line", productLines[2]);
+		return oneItem;
+	}
+
+	/**
+	 * Prefers the row the product was opened from, then looks in the last search results, which
+	 * helps for products recorded before this screen was created. Returns null when neither has it.
+	 */
+	private Map findProductRow(String productId) {
+		Map openedRow = openedRows.get(productId);
+		if (openedRow != null) {
+			return openedRow;
+		}
+		for (Object row : productList) {
+			Map productRow = (Map) row;
+			if (productId.equals(productRow.get("ProductID"))) {
+				return productRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The button is marked as selected in the filtered view and stays enabled there even when no
+	 * quantity is left, because it is the way back to the search results.
+	 */
+	private void updateFilterButton() {
+		filterButton.setSelected(isFilteredView);
+		filterButton.setEnabled(isFilteredView || hasFilteredQuantity());
 	}
 
 	public String getTitleText(){
@@ -854,6 +939,12 @@
 			@Override
 			public void onItemClick(AdapterView l, View v, int position, long id) {
 				listView.getSelectedItem();
+				// Only search rows are remembered, since filtered rows may lack some fields.
+				if (!isFilteredView) {
+					Map<String, String> clickedRow = (Map<String, String>) currentItems
+							.get(position);
+					openedRows.put(clickedRow.get("ProductID"), clickedRow);
+				}
 				Intent intent = new Intent().setClass(getBaseContext(),
 						ReturnProductDetailsActivity.class);				
 				intent.putExtra("ProdId", ((Map<String, String>) currentItems
@@ -921,8 +1012,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every return, for example after the details screen records a quantity,
-		// so the filter button is enabled only when some quantity is above zero.
-		filterButton.setEnabled(hasFilteredQuantity());
+		// so over the search results the filter button is enabled only when some quantity is above
+		// zero.
+		updateFilterButton();
         searchInput.requestFocus();
 	}
 
